Restoring LearnerSettings from a parcel never complains about bad data. The writer only ever stores 1 or 0 for each reattempt flag, yet any other number is read back as true. When a parcel is read out of step, a learner can therefore appear to have reattempt permission nobody granted, and nothing points to the cause.

Reading a flag that is neither 0 nor 1 should fail with a bad-parcel error stating which flag, what value and where in the parcel. Valid parcels, the written format, and flags read past the end of the data (false) must stay as they are.

The reading side takes two ints from the parcel and turns each into a boolean by asking only whether it is nonzero. The writing side is much narrower: each flag goes out as exactly 1 or exactly 0. So there are billions of ints that this class never produces and that the reader still accepts, all of them as true. That gap is the weakness I want to close.

It matters because a parcel carries no field names or type tags for plain ints. If anything ahead of these two flags is written and read differently, the reader starts at the wrong offset and picks up whatever lies there: a string length, a piece of text, an id. Nearly all of those are nonzero, so the mistake surfaces as a learner who may reattempt. The wrong value also looks perfectly ordinary, so whoever investigates starts in the reattempt logic rather than at the parcel.

Take a parcel where the next two ints are -1 and 5, -1 being what the platform writes as the length of a null string. Today the first test sees a nonzero value and sets canReattemptIfFailed to true, the second does the same for canSelfReattempt, and the caller gets an object with both permissions on. With the new reading, the first int already stops the process, and the message says that canReattemptIfFailed must be 0 or 1 but was -1, along with the position it was read from.

A second case shows why the flag name and position belong in the message. Suppose the settings begin at position 0 and the ints are 0 and 9. Today that gives false and true. Afterwards the first flag passes as false, and the second fails with canSelfReattempt, position 4 and value 9. Knowing that the first int was fine and the second was not tells the reader of a crash log a good deal about how far the two sides have drifted. I take the position before the read, because afterwards it would point past the offending int.

For the exception I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a message string. Code that already handles broken parcels will most likely be looking for that type. Falling back to false on a bad value would be quieter, but it would still hide the misalignment and leave every later field in the same parcel wrong as well.

The check has to be identical for both flags, so it goes into one small helper that takes the parcel and the flag's name, instead of growing the two separate if statements. The two accepted numbers become named constants used by both the writer and the helper. They keep the values 1 and 0, so the bytes written do not change. The point is that the strict reader and the writer now rest on the same pair, and nobody can alter one end without seeing the other.

There is one case I deliberately leave lenient. When a parcel has no data left, readInt returns 0, so missing flags come back as false today. I could compare dataAvail with the eight bytes needed and reject that too. However, an entity class in this program restores its settings by calling createFromParcel on its own parcel, and it keeps them in a nullable field. If it writes nothing for a null value and still reads, an exhausted parcel is a state it may pass through normally, and failing there would break something that works. The helper's comment records this so that the leniency reads as a decision.

That same caller deserves a check for the stricter path. If it skips the write for null settings, reads unconditionally, and has further fields behind them, its parcel is already out of step and the new error would expose it. I think a loud failure is right there, but the pairing of its write and read still has to be confirmed.

The strictness does not catch everything, and the comments should not suggest it does. Swapping the two reads would still exchange the flags silently, since both ints would be valid, so the existing warning about order stays true and stays put. The description at the top, which says any nonzero value counts as true, does become false and has to be reworded.

Tests should pin down a round trip for all four flag combinations, then a 2 and a -1 in each position, asserting the exception type and that the message carries the flag name, the value and the position. One more should read from an empty parcel and expect both flags false. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Packs two reattempt permission flags into an immutable Parcelable value. Each flag is written as
  * an int 1 or 0, `canReattemptIfFailed` first, and `Creator` reads two ints in the same order,
- * treating any nonzero value as true. `equals` and `hashCode` compare both flags.
+ * rejecting any other value with a `BadParcelableException` that names the flag. `equals` and
+ * `hashCode` compare both flags.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,28 +17,46 @@
      * The framework looks up this field by the name `CREATOR` when it unparcels the object.
      */
     public static final Parcelable.Creator<LearnerSettings> CREATOR = new Creator();
+    /**
+     * The only two ints that stand for a flag in a parcel. `writeToParcel` writes nothing else and
+     * `Creator` accepts nothing else.
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
     private final boolean canReattemptIfFailed;
     private final boolean canSelfReattempt;
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            boolean canReattemptIfFailed;
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The first int belongs to `canReattemptIfFailed`. Both flags are plain ints, so
             // reading them in a different order from `writeToParcel` would swap them silently
             // instead of failing.
-            int readInt = parcel.readInt();
-            boolean canSelfReattempt = false;
-            if (readInt != 0) {
-                canReattemptIfFailed = true;
-            } else {
-                canReattemptIfFailed = false;
+            boolean canReattemptIfFailed = readFlag(parcel, "canReattemptIfFailed");
+            boolean canSelfReattempt = readFlag(parcel, "canSelfReattempt");
+            return new LearnerSettings(canReattemptIfFailed, canSelfReattempt);
+        }
+
+        /**
+         * Reads one flag and fails if the int is not one that `writeToParcel` writes. Such an int
+         * means that the parcel is being read at the wrong offset, and taking it as true would
+         * grant a reattempt that nobody allowed.
+         *
+         * A parcel with no data left yields 0 from `readInt`, so a missing flag reads as false.
+         */
+        private static boolean readFlag(Parcel parcel, String flagName) {
+            // Taken before the read, so that the message points at the offending int itself.
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != FLAG_FALSE && value != FLAG_TRUE) {
+                throw new BadParcelableException("LearnerSettings flag " + flagName
+                        + " at parcel position " + position
+                        + " must be " + FLAG_FALSE + " or " + FLAG_TRUE
+                        + " but was " + value
+                        + "; the parcel is probably read out of step with how it was written");
             }
-            if (parcel.readInt() != 0) {
-                canSelfReattempt = true;
-            }
-            return new LearnerSettings(canReattemptIfFailed, canSelfReattempt);
+            return value == FLAG_TRUE;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -93,8 +113,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This write order must match the read order in `createFromParcel`.
-        parcel.writeInt(this.canReattemptIfFailed ? 1 : 0);
-        parcel.writeInt(this.canSelfReattempt ? 1 : 0);
+        // This write order must match the read order in `createFromParcel`, which rejects any int
+        // other than these two.
+        parcel.writeInt(this.canReattemptIfFailed ? FLAG_TRUE : FLAG_FALSE);
+        parcel.writeInt(this.canSelfReattempt ? FLAG_TRUE : FLAG_FALSE);
     }
 }
